Calendars are cached under their own ids, but callers can only get or drop the default one. Anything that works with another calendar has no way to reach it through this cache. A calendar that has stopped being the default also cannot be erased once the preferences have moved on, so it may sit there stale. Let callers load any calendar by id, load several in one call with unknown ids left out of the result, and drop either one calendar by id or all of them. Loading and clearing the default calendar must keep working as today.

The calendar store is already more general than the methods in front of it. The default calendar is fetched by reading the preferences, turning the raw default calendar id into an `Integer`, and handing that number to `m_globalCalendarCache.load`. Nothing in that last step depends on the calendar being the default. The only thing that ties the store to one calendar is that the sole way in takes no id.

Clearing has the same shape. `clearDefaultCalendar` reads the preferences, converts the id and erases that entry. Its comment already admits the weak point: when both the calendar and the preferences change, the method has to be called before `clearGlobalPreferences`, because afterwards the id it finds is the new one. A caller that gets the order wrong has no second chance, since no method accepts the old id.

Take a default id of "12" with calendar 12 cached. An administrator switches the default to 15 and the preferences are cleared first. The next preferences read probably brings in "15", so `clearDefaultCalendar` erases entry 15 and leaves 12 behind. If 15 is later switched back to 12, the old copy of 12 can be served. With a method that takes the id, the caller passes 12 and entry 12 goes, whichever id the preferences hold at that moment.

I want the by-id load to be the basic operation and the default load to be a thin layer over it. So `loadCalendar` does the store lookup and the `injectValues` call, and `loadDefaultCalendar` becomes a call to it with the current default id. The result for the default is the same: a new `BOCalendar` bound to the caller's session, or null when the store yields nothing. The preferences are still read on every call before the calendar is looked up.

The conversion of the raw string to an id exists twice, once in the load and once in the clear. Since both methods are being reshaped anyway, I move it into a private `getDefaultCalendarId`. The remark about `Integer.valueOf` throwing `NumberFormatException` on a missing or non-numeric id moves with it, and it now covers both paths, which it always should have. The helper declares no checked exception, which fits because `clearDefaultCalendar` makes the same calls today without a throws clause.

One alternative is to remember the last default id that was served and have `clearDefaultCalendar` erase that one as well. It would hide the ordering trap for the default calendar, but it adds mutable state to a class whose fields are all final stores, and it still gives no access to calendars that were never the default. A second store for non-default calendars is worse: the same calendar could then sit in both, and clearing one copy would leave the other. One store keyed by id avoids that, and I say so in the class comment and beside the field.

For several calendars at once I add `loadCalendars`, which takes a collection of ids and returns a map from id to calendar. A screen that lays out work against different calendars tends to hold a list of ids with many repeats. Calling the single load for each element would build a separate client object for every repeat. The map gives one object per distinct id, and the caller looks up what it needs by the id it already has.

With ids 12, 40, 12 and 99, where 99 names no calendar and the store yields null for it, the ids are first reduced to 12, 40, 99. The map then holds 12 and 40, in that order, and has no key for 99. Today the same caller can get none of these through this class except whichever one happens to be the default. I copy the ids into a `LinkedHashSet` so that repeats cost one lookup even when the id is unknown, and I use a `LinkedHashMap` so the result follows the caller's order.

Leaving unknown ids out of the map is a choice. Storing a null value would make `get` behave the same, but `containsKey` and iteration over the values would mislead. Throwing would let one deleted calendar spoil the whole request, and it would disagree with the single load, which answers null. An exception out of the store still propagates and ends the call, so a failure is not mistaken for a missing calendar.

The batch is a loop over the single load, not one combined fetch. That keeps every calendar passing through the same store and the same copying step, so the rule that the cached object is never exposed holds here too. It also means the result is not a snapshot: another thread may clear a calendar between two ids. For display and scheduling reads I think that is acceptable, and it is no different from a caller making the calls one after another.

On the clearing side, `clearCalendar` erases the entry for the given id without looking at the preferences at all. A null id empties the whole calendar store, which suits a change that touches many calendars at once, where listing ids is awkward. The cost of an accidental null is only that calendars are loaded again. `clearDefaultCalendar` delegates to it, and it can never reach the null branch by accident, because `Integer.valueOf` either returns a value or throws.

The existing callers stay as they are. The application class calls `loadDefaultCalendar(session)` and `clearDefaultCalendar()`, and both keep their signatures. The comment on `clearDefaultCalendar` keeps its advice about order, since that is still true for that method, and gains a pointer to the by-id clear for callers that know the id. If the application interface is to offer calendars by id further out, that needs its own methods there, which is separate work.

A few edges I leave alone deliberately. A null passed to `loadCalendar`, or a null inside the collection, goes to the store as it is, and how the store answers a null key still has to be checked. I do not treat null as meaning the default calendar, because a missing id would then quietly turn into a real calendar. Whether a non-default calendar carries all its fields through this store should probably be checked once too, though the lookup uses the same business object name regardless of id.

Tests should pin down that the default load and a by-id load of the same id give equal values in two distinct objects, and that each is bound to its own session. They should check the batch with repeats and an unknown id, asserting keys and order. For clearing, the useful case is the switch from 12 to 15 with preferences cleared first: clearing by id 12 must cause 12 to be loaded afresh while 15 stays cached. A null clear should make both reload.

@@ -1,4 +1,9 @@
 package com.pelsavia.bo.base.client.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
@@ -25,6 +30,10 @@
  * cached, the default calendar id of the global preferences can change.  We must always read
  * that first for the default calendar id and then allow the calendar cache to load it.
  * <p>
+ * Any other {@link BOCalendar} can be loaded and cleared by its own id.  It shares one store with
+ * the default calendar, so a calendar is cached only once, however it was asked for, and clearing
+ * it by id also covers the case where it is, or used to be, the default.
+ * <p>
  * <b>IMPORTANT: Clients should never explicitly call the load of the underlying cache stores
  * for the cached BO, the wrapper methods on this cache ensure
  * that the returned BO is never poorly exposed.</b>
@@ -38,6 +47,7 @@
     private static final Integer GLOBAL_PREF_ID = Integer.valueOf(1);
 
     private final ClientBOCacheStore m_userClientBOCache;
+    // keyed by calendar id, holds the default calendar as well as any other one loaded by id
     private final ClientBOCacheStore m_globalCalendarCache;
     private final ClientBOCacheStore m_currencyClientBOCache;
     private final ClientBOCacheStore m_projPortalSettings;
@@ -101,38 +111,75 @@
     {
         // Preferences are read on every call because the default calendar id can change. Only
         // after that is the calendar looked up under the current id.
+        return loadCalendar(getDefaultCalendarId(), session);
+    }
+
+    /**
+     * Returns a new BOCalendar for the caller's session, or null when the store yields nothing for
+     * the id. The id may be that of any calendar, the default one included.
+     */
+    public BOCalendar loadCalendar(final Integer calendarId, PSessionCommands session)
+        throws PhoenixException
+    {
+        CachedClientBO bo = m_globalCalendarCache.load(calendarId);
+        if(bo != null)
+        {
+            return injectValues(bo, new BOCalendar(session));
+        }
+        return null;
+    }
+
+    /**
+     * Loads several calendars for the caller's session, keyed by calendar id and in the order in
+     * which the ids are first given. A repeated id is loaded once. An id for which the store
+     * yields nothing has no entry in the returned map.
+     */
+    public Map<Integer, BOCalendar> loadCalendars(Collection<Integer> calendarIds, PSessionCommands session)
+        throws PhoenixException
+    {
+        Map<Integer, BOCalendar> calendars = new LinkedHashMap<Integer, BOCalendar>();
+        for(Integer calendarId : new LinkedHashSet<Integer>(calendarIds))
+        {
+            BOCalendar calendar = loadCalendar(calendarId, session);
+            if(calendar != null)
+            {
+                calendars.put(calendarId, calendar);
+            }
+        }
+        return calendars;
+    }
+
+    public GlobalPreferences loadGlobalPreferences(PSessionCommands session)
+        throws PhoenixException
+    {
+        CachedClientBO bo = m_globalPreferencesCache.load(GLOBAL_PREF_ID);
+        if(bo != null)
+        {
+            return injectValues(bo, new GlobalPreferences(session));
+        }
+        return null;
+    }
+
+    public ProjPortalSettings loadProjPortalSettings(Integer projectId, PSessionCommands session)
+        throws PhoenixException
+    {
+        CachedClientBO bo = m_projPortalSettings.load(projectId);
+        if(bo != null)
+        {
+            return injectValues(bo, new ProjPortalSettings(session));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of the default calendar from the preferences. The result must not be kept, as
+     * the id can change whenever the preferences do.
+     */
+    private Integer getDefaultCalendarId()
+    {
         CachedClientBO gpref = m_globalPreferencesCache.load(GLOBAL_PREF_ID);
         // A missing or non-numeric id makes Integer.valueOf throw NumberFormatException.
-        Integer calId = Integer.valueOf(gpref.getRawString(GlobalPreferencesDef.FLD_DefaultCalendarId));
-
-        CachedClientBO bo = m_globalCalendarCache.load(calId);
-        if(bo != null)
-        {
-            return injectValues(bo, new BOCalendar(session));
-        }
-        return null;
-    }
-
-    public GlobalPreferences loadGlobalPreferences(PSessionCommands session)
-        throws PhoenixException
-    {
-        CachedClientBO bo = m_globalPreferencesCache.load(GLOBAL_PREF_ID);
-        if(bo != null)
-        {
-            return injectValues(bo, new GlobalPreferences(session));
-        }
-        return null;
-    }
-
-    public ProjPortalSettings loadProjPortalSettings(Integer projectId, PSessionCommands session)
-        throws PhoenixException
-    {
-        CachedClientBO bo = m_projPortalSettings.load(projectId);
-        if(bo != null)
-        {
-            return injectValues(bo, new ProjPortalSettings(session));
-        }
-        return null;
+        return Integer.valueOf(gpref.getRawString(GlobalPreferencesDef.FLD_DefaultCalendarId));
     }
 
     /**
@@ -154,13 +201,27 @@
 
     /**
      * Erases only the calendar under the id held in the cached preferences. When both change, call
-     * this before clearGlobalPreferences so that the old default is the one erased.
+     * this before clearGlobalPreferences so that the old default is the one erased. A caller that
+     * knows the id of the calendar can use clearCalendar instead, where the order does not matter.
      */
     public void clearDefaultCalendar()
     {
-        CachedClientBO gpref = m_globalPreferencesCache.load(GLOBAL_PREF_ID);
-        Integer calId = Integer.valueOf(gpref.getRawString(GlobalPreferencesDef.FLD_DefaultCalendarId));
-        m_globalCalendarCache.erase(calId);
+        clearCalendar(getDefaultCalendarId());
+    }
+
+    /**
+     * Erases the calendar under the given id, whether or not it is the default one. The
+     * preferences are not read. A null id empties the whole calendar store.
+     */
+    public void clearCalendar(Integer calendarId)
+    {
+        if(calendarId == null)
+        {
+            m_globalCalendarCache.clear();
+        } else
+        {
+            m_globalCalendarCache.erase(calendarId);
+        }
     }
 
     public void clearProjPortalSettings(Integer projectId)
